When two managed lifecycles share one activity, for example when one React fragment replaces another, the outgoing one can pause after the incoming one has resumed. React is then told that the activity has paused, and afterwards that it is destroyed, while React content is still on screen. React should be told of the pause only when the activity's last resumed managed lifecycle pauses.

Each call to `divergedManageReactLifecycle` registers its own observer, and that observer reports to React on behalf of the activity. `onPause` checks only `hasInstance()` before it calls `onHostPause(activity)`, so it treats the pause of one lifecycle as the pause of the whole activity. That is wrong as soon as two fragments, or a fragment and its activity, are managed together. `onDestroy` then makes it worse. Its guard is that `lifecycleState` is not `RESUMED`, and after the mistaken pause that guard no longer protects the fragment still on screen.

Take fragments A and B in the same activity, with events in the order A resumes, B resumes, A pauses, A is destroyed. With the present lines, A's pause calls `onHostPause(activity)`, which should take the manager out of `RESUMED`. A's destroy therefore passes the check and calls `onHostDestroy(activity)` while B is visible. With a count of resumed lifecycles per activity, the count goes 1, 2, 1. A's pause leaves one lifecycle resumed, so no pause is reported, the manager stays `RESUMED`, and A's destroy is skipped by the existing condition. When B pauses later, the count reaches 0 and the pause is reported.

I keep the count in the singleton, because separate observers have to share it, and I key it by activity so that one activity never holds back another's pause. Checking the manager's `lifecycleState` in `onPause` would not help, since it is `RESUMED` both when A is the only fragment and when B is also showing. Ignoring fragment pauses altogether would also be wrong, because a fragment may be the only managed lifecycle in its activity. The condition in `onDestroy` can stay as it is, and only its comment needs to mention the second fragment.

The counting has to happen outside the `hasInstance()` guard. A lifecycle can resume before a React instance exists and pause after one has been created, and counting only one of those events would leave the number wrong. The entry is removed when the count reaches 0, so the singleton does not hold on to a paused activity. The map needs no locking, because lifecycle events arrive on the main thread. One effect is visible to the manager: if an activity and its fragment are both managed, leaving the screen reports one pause, at the last of the two, instead of two.

A test should drive two lifecycles for one activity through the order above and check that neither `onHostPause` nor `onHostDestroy` is called until B pauses. It should also cover a single lifecycle, where pause and destroy are still reported, and the opposite order, where A pauses before B resumes and the count goes 1, 0, 1. A last case should have two different activities, to show that their counts are independent.

@@ -127,6 +127,28 @@
         return shouldShowDevMenuOrReload
     }
 
+    // The number of managed lifecycles that are resumed right now, per hosting activity. Several
+    // fragments, or a fragment and its activity, can be managed at once. Lifecycle events arrive
+    // on the main thread, so a plain map is enough.
+    private val resumedLifecycles = mutableMapOf<Activity, Int>()
+
+    private fun addResumedLifecycle(activity: Activity) {
+        resumedLifecycles[activity] = (resumedLifecycles[activity] ?: 0) + 1
+    }
+
+    /**
+     * Returns true if another managed lifecycle of the activity is still resumed.
+     */
+    private fun removeResumedLifecycle(activity: Activity): Boolean {
+        val remaining = (resumedLifecycles[activity] ?: 0) - 1
+        if (remaining > 0) {
+            resumedLifecycles[activity] = remaining
+        } else {
+            resumedLifecycles.remove(activity)
+        }
+        return remaining > 0
+    }
+
     private fun divergedManageReactLifecycle(
         activity: Activity,
         lifecycle: Lifecycle
@@ -137,6 +159,8 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                // Counted even without a React instance, since one may exist by the time of pause.
+                addResumedLifecycle(activity)
                 // In React Native, reading reactInstanceManager creates an instance when none
                 // exists, so the hasInstance guard keeps lifecycle events from starting React on
                 // their own.
@@ -154,7 +178,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                if (reactNativeHost.hasInstance()) {
+                // A fragment can pause after its replacement in the same activity has resumed, so
+                // the pause is reported only for the activity's last resumed lifecycle.
+                val stillResumed = removeResumedLifecycle(activity)
+                if (!stillResumed && reactNativeHost.hasInstance()) {
                     Log.i(TAG, "onPause $activity")
                     reactNativeHost.reactInstanceManager.onHostPause(activity)
                 }
@@ -163,8 +190,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // Destroy is reported only while the manager is not RESUMED, so a host that is
-                // currently resumed, such as another activity that took over, is not torn down
-                // when this activity goes away.
+                // currently resumed, such as another activity that took over or this activity with
+                // another managed fragment showing, is not torn down when this lifecycle ends.
                 if (reactNativeHost.hasInstance() && reactNativeHost.reactInstanceManager.lifecycleState != LifecycleState.RESUMED) {
                     Log.i(TAG, "onDestroy $activity")
                     reactNativeHost.reactInstanceManager.onHostDestroy(activity)
